Every insert adds a new row, even for a topic that already has one, so a topic opened several times has several rows. Callers can't work with just one of them. insert doesn't say which row it created, nothing tells them the row ids that deleteById expects, and setting an end time overwrites it on every row of the topic, including finished visits. Let callers learn the id of a new row, list the ids of a topic's existing rows, and set the end time of a single row. deleteById should accept those ids. Existing calls must keep working as they do.

The table holds one row per insert, not one row per topic. The comment on insert says so: it always adds a row, even when the topicId is already there, and the id column is filled by autoincrement. So a row is really one visit to a topic, and its id is the only value that always tells two visits to the same topic apart. The rest of the class barely lets a caller use that id.

The clearest sign is deleteById. It deletes by the primary key and removes at most one row, which is the right tool for a single visit, but it needs an id the caller has no good way to get. insert has that number in hand, because SQLiteDatabase.insert returns it, and then drops it; the comment there admits that callers get no row id back.

The gap does real harm in updatEndTime. It matches on topicId and writes the same endTime to every matching row. Say topic 7 was visited from 100 to 160, stored as row 1, and is opened again at 500, stored as row 2 with endTime 500 for now. When the user leaves at 560, updatEndTime(7, 560) sets both rows to 560. Row 1 now claims a visit from 100 to 560, and the real end of that visit is gone.

With the new methods the same sequence works out. The second insert returns 2, the caller keeps it, and updateEndTimeById(2, 560) touches row 2 alone, so row 1 still ends at 160. If the caller has lost the number, say after a restart, findRowIds(7) gives 1 and then 2, and the last entry is the latest visit. deleteById(1) can then drop the old visit without touching the new one.

I considered making updatEndTime itself pick the newest row. That would need no new name, but it would change the outcome for every present caller whose topic has several rows, and some of them may rely on all rows being written. It would also still guess which visit is meant, and the guess fails as soon as someone wants to correct an older one. An explicit row id leaves nothing to guess, so updatEndTime keeps its behaviour and its comment simply points to the single-row method. I spell the new name updateEndTimeById properly instead of carrying over the missing letter, and the ById ending matches deleteById.

For insert I change the return type from void to long rather than adding a second insert method. A call written as a plain statement compiles and behaves as before, since it ignores the value. Callers elsewhere do have to be recompiled against the new signature, which is probably what happens anyway since they should all build together. SQLiteDatabase.insert reports a failed insert as -1, and I pass that through unchanged and document it. Until now such a failure was silent, so this is a small gain for callers who want to check.

Row ids in SQLite are 64-bit, and insert returns a long, so deleteById taking an int would force a cast on exactly the values these methods hand out. Widening its parameter to long fixes that. An int argument still converts by itself, and String.valueOf gives the same text for the same number, so existing deletions match the same row as before.

findRowIds sorts by id explicitly. Without an order the sequence would be whatever SQLite's scan produces, and a caller taking the last entry as the latest visit would depend on luck. Autoincrement ids only grow, so ascending id is the order of insertion. It reads column 0, the id, and returns an empty list for a topic with no rows, so callers need no null check. The cursor is read to the end before the database is closed, and the whole method sits inside LOCK_OBJECT like the others.

updateEndTimeById returns a boolean telling whether a row was changed. A row can be deleted between the insert and the moment the page closes, and a caller passing on the -1 of a failed insert would match nothing, since autoincrement ids start at 1. In both cases the method writes nothing and returns false, so the caller can decide to insert afresh. The overview at the top of the class also needs a word, because its description of topicId lookups as keeping only the last row's value does not fit findRowIds.

A test should insert topic 7 twice, check that the two returned ids differ and that findRowIds(7) lists them in that order, then set the end time through the second id and confirm that the first row keeps its own. It should also pin down the false result for an unknown id, the empty list for an unknown topic, deletion through a returned id leaving the other row in place, and updatEndTime still writing every row of the topic, so that the old behaviour doesn't drift.

@@ -5,7 +5,8 @@
  * again. Each method runs inside the LOCK_OBJECT monitor inherited from BaseDbHelper, so these
  * calls, and those of any other subclass holding the same lock, do not overlap. Lookups by topicId
  * visit every matching row and keep the value from the last row the cursor returns, falling back
- * to a default when none match.
+ * to a default when none match; findRowIds instead returns the id of every matching row. A row id,
+ * taken from there or from insert, lets updateEndTimeById and deleteById act on that row alone.
  */
 package com.elnenor.beautymall.database;
 
@@ -63,9 +64,10 @@
 
     /**
      * Always adds a new row, even when one with this topicId already exists; the id column is
-     * filled by autoincrement.
-     */
-    public void insert(String topicName, long topicId, long firstTime, long endTime, int isPost) {
+     * filled by autoincrement. Returns that id, or -1 when the row could not be inserted. Keep it
+     * to address this row later through updateEndTimeById or deleteById.
+     */
+    public long insert(String topicName, long topicId, long firstTime, long endTime, int isPost) {
         synchronized (LOCK_OBJECT) {
             ContentValues values = new ContentValues();
             values.put("topicName", topicName);
@@ -74,9 +76,11 @@
             values.put("endTime", endTime);
             values.put("isPost", isPost);
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-            // The value insert returns is not used, so callers get no row id back.
-            db.insert("pageTimeTable", null, values);
-            db.close();
+            // id is the integer primary key, so the row id insert returns is the value of that
+            // column.
+            long rowId = db.insert("pageTimeTable", null, values);
+            db.close();
+            return rowId;
         }
     }
 
@@ -100,9 +104,29 @@
     }
 
     /**
-     * Deletes by the autoincrement primary key, not by topicId, so it removes at most one row.
-     */
-    public void deleteById(int id) {
+     * Returns the id of every row with this topicId in ascending order, so the row added last comes
+     * last. The list is empty when no row matches.
+     */
+    public List<Long> findRowIds(long topicId) {
+        synchronized (LOCK_OBJECT) {
+            List<Long> rowIds = new ArrayList<>();
+            SQLiteDatabase db = DbOpenHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.query("pageTimeTable", null, "topicId = ?", new String[]{String.valueOf(topicId)}, null, null, "id ASC", null);
+            // Column 0 is id.
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+            db.close();
+            cursor.close();
+            return rowIds;
+        }
+    }
+
+    /**
+     * Deletes by the autoincrement primary key, not by topicId, so it removes at most one row. The
+     * id is one returned by insert or findRowIds.
+     */
+    public void deleteById(long id) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
             db.delete("pageTimeTable", "id = ?", new String[]{String.valueOf(id)});
@@ -188,11 +212,26 @@
     }
 
     /**
+     * Changes endTime of the single row with this id, as returned by insert or findRowIds; other
+     * rows of the same topic keep theirs. Returns false when no row has this id.
+     */
+    public boolean updateEndTimeById(long id, long endTime) {
+        synchronized (LOCK_OBJECT) {
+            ContentValues values = new ContentValues();
+            values.put("endTime", endTime);
+            SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
+            int count = db.update("pageTimeTable", values, "id = ?", new String[]{String.valueOf(id)});
+            db.close();
+            return count > 0;
+        }
+    }
+
+    /**
      * 更新结束时间
      */
     public void updatEndTime(long topicId, long endTime) {
         // Changes only endTime and leaves the other columns as they are; every row with this
-        // topicId gets the same value.
+        // topicId gets the same value. Use updateEndTimeById to change one row only.
         synchronized (LOCK_OBJECT) {
             ContentValues values = new ContentValues();
             values.put("endTime", endTime);
